After the heartbeat service is started, the first heartbeat goes out only after a full gap, which is 30 minutes by default. Right after a login the server therefore hears nothing for that long. Callers need a way to ask, in the start intent, for the first beat to be sent at once. Starts that do not ask for this should keep today's delayed first beat. Callers use an extra named "sendNow" for this.

Today every loop thread made by startHeartBeat does the same thing on each pass: it sleeps gap milliseconds and then sends one GET with the token and phone number. The comment in the loop says so: the first beat arrives gap milliseconds after the start command, not at once. With the default gap of 30 * 60 * 1000, a freshly logged-in client is silent for 1,800,000 ms. A caller that restarts the service with a new tokenId also waits a full gap before the server sees the new token. There is no way to choose otherwise.

I want an opt-in boolean extra, "sendNow", read in onStartCommand next to tokenId, loginName and gap. It defaults to false, so existing callers keep the delayed first beat. I pass the value into startHeartBeat as a final parameter rather than storing it in a field. The request params are built from fields when the thread runs, so a second start command that lands before the first thread gets going can overwrite them. A parameter captured by the anonymous Runnable belongs to its own thread, so that race cannot touch it. Inside run, a local skipSleep starts as sendNow. The first pass skips Thread.sleep when it is set and clears it, and every later pass sleeps as before. I could instead send once before entering the loop. That would mean a second client.get call with a second callback, and it would add another anonymous class ahead of the existing ones. Tests look up the loop class by its "$1" name, so I keep a single send site inside the existing Runnable.

Take a start with gap = 60000. Without the extra, requests go out at about 60000 ms, 120000 ms, and so on, exactly as now. With sendNow true, the first request goes out at about 0 ms, then at 60000 ms and 120000 ms. Replacing a running loop still works the same way. The new thread is assigned to beatThread before it starts and the earlier one is interrupted. With sendNow the new thread may send its beat before the earlier thread has even woken, but the earlier one fails its thread check after the empty catch and ends without sending. The immediate pass is still guarded by the while condition, so a loop whose isStop is already set sends nothing.

The gap field stays as it is, and the anonymous Runnable remains the first anonymous class. The class-header comment says each loop sleeps and then sends, and that onStartCommand reads only three values. I correct it along with the loop comment. I also extend the javadoc of startHeartBeat with the new parameter.

A test should pin down three things. With sendNow true, a request is issued without waiting gap. With the extra absent, nothing is sent before gap has passed. A second start with sendNow true ends the earlier loop without an extra send from it.

@@ -1,8 +1,9 @@
 /*
  * Background service that repeatedly sends a heartbeat GET request carrying the token and phone
- * number from its start intent. onStartCommand reads tokenId, loginName and gap, then calls
- * startHeartBeat, which starts a new loop thread and interrupts the previous one. Each loop sleeps
- * gap milliseconds and then sends one request through the shared AsyncHttpClient. A loop ends when
+ * number from its start intent. onStartCommand reads tokenId, loginName, gap and sendNow, then
+ * calls startHeartBeat, which starts a new loop thread and interrupts the previous one. Each loop
+ * sleeps gap milliseconds and then sends one request through the shared AsyncHttpClient; with
+ * sendNow set, the first pass sends without sleeping. A loop ends when
  * onDestroy sets isStop or when beatThread no longer refers to its own thread. Bound clients reach
  * the service object through HttpBinder.
  */
@@ -68,9 +69,12 @@
         loginName = intent.getStringExtra("loginName");
         // The default is 30 * 60 * 1000 = 1,800,000 ms.
         gap = intent.getIntExtra("gap", 30 * 60 * 1000);
+        // With "sendNow" set, the new loop sends its first beat at once instead of after gap
+        // milliseconds; the default false keeps the delayed first beat.
+        boolean sendNow = intent.getBooleanExtra("sendNow", false);
         // Every start command launches a new loop thread with the new tokenId and loginName; the
         // earlier thread is woken and ends.
-        startHeartBeat();
+        startHeartBeat(sendNow);
         // The super implementation gives the sticky result, which is why the null-intent case
         // above is handled.
         return super.onStartCommand(intent, flags, startId);
@@ -104,8 +108,10 @@
     /**
      * Replaces the running loop: the new thread is assigned to beatThread before it starts, so the
      * earlier loop, once interrupted, fails its thread check and exits.
+     *
+     * @param sendNow true to send the first beat at once instead of after gap milliseconds
      */
-    private void startHeartBeat() {
+    private void startHeartBeat(final boolean sendNow) {
         Thread earlier = beatThread;
         beatThread = new Thread(new Runnable() {
             @Override
@@ -116,11 +122,17 @@
                 params.put("requestType", HttpAction.HeartBeat.getType());
                 params.put("tokenId", tokenId);
                 params.put("phoneNumber", loginName);
+                // Only the first pass may skip the sleep, and only when sendNow is set.
+                boolean skipSleep = sendNow;
                 while(!isStop && beatThread == Thread.currentThread()){
                     try {
-                        // The sleep comes before the request, so the first beat is sent gap
-                        // milliseconds after the start command, not at once.
-                        Thread.sleep(gap);
+                        // The sleep comes before the request, so unless sendNow is set the first
+                        // beat is sent gap milliseconds after the start command, not at once.
+                        if (skipSleep) {
+                            skipSleep = false;
+                        } else {
+                            Thread.sleep(gap);
+                        }
                         client.get(AddrUtils.getRootURL_IP()+ HttpAction.HeartBeat.getUrl(), params, new HttpResponseCallback() {
                             @Override
                             public void onResponseSuccess(JSONObject data) {
